On the details screen, every picture of a rentable object carries the same content description, the object's title. Someone using a screen reader therefore cannot tell the pictures apart or know how many there are. When there are several, each should also announce its place and the total, or just those if the title is blank. A single picture should keep its present description, and tapping must work as before.

The screen walks over the object's images and emits one Image node per entry, with `rentableObject.title` as the `contentDescription` each time. The index is already at hand in that loop, but it is only used inside the click handler, where it is stored in `actions.selectedImage`. So the position matters for which picture the gallery opens at, yet it never reaches the person choosing the picture if they rely on the spoken description. With three images and the title "Seaside flat", the three nodes all say "Seaside flat" today. They should say "Seaside flat, 1 / 3", "Seaside flat, 2 / 3" and "Seaside flat, 3 / 3".

I build this from the loop index and the size of the list, so I keep the result of `orEmpty()` in a local and use it for both the iteration and the count. The position shown is the index plus one, because people count from one, while the value stored on tap stays zero-based. Tapping the picture announced as "3 / 3" still sets 2. An object without images still yields no nodes, since the loop body never runs.

A single picture is a case of its own: "1 / 1" is noise, so I use the bare title there and the node gets exactly the value it gets now. I make that choice in the loop and not in the helper, which also means the helper always returns a real string. The other edge is a blank title. Joining blindly would give a description starting with a stray comma, so the helper returns the position alone, for example "2 / 3". It accepts a nullable title as well, which costs nothing and avoids the word "null" being read out.

A full phrase such as "picture 2 of 3" would sound better, and the buttons on this screen do take their texts from string resources. That would need a new translated resource in every supported language, however, and I want to keep this to the screen itself. Digits with a spaced slash need no translation. Screen readers probably differ in how they pronounce the slash, so this is worth a listen on a device; if it is awkward, a resource can later replace the format in the one helper.

The signature of the screen function does not move, so the destination and the helpers that pass `actions`, `composer` and `changed` are unaffected. Any UI test that finds a picture by its exact title would have to be checked, because that match no longer holds once there are several. Tests should pin down the three descriptions for a three-image object, the plain title for one image, the position alone for a blank title, and that tapping the last of three still stores 2.

@@ -37,8 +37,16 @@
         val details = (actions.details.collectAsState().value as? LoadingSuccess<*>)?.value as? ViewingDetails ?: return
         val rentableObject = details.rentableObject
         val openGallery = DetailsActionFunction(0, actions, RentableDetailsActions::class.java, "onImageClick", "onImageClick()V", 0, 2)
-        rentableObject.images.orEmpty().forEachIndexed { index, image ->
-            uiNode("Image", info = mapOf("painter" to image, "contentDescription" to rentableObject.title, "onClick" to {
+        val images = rentableObject.images.orEmpty()
+        images.forEachIndexed { index, image ->
+            // Several pictures would all be announced alike by the title, so each one also gets
+            // its position; a single picture keeps the plain title.
+            val description = if (images.size > 1) {
+                numberedDescription(rentableObject.title, index, images.size)
+            } else {
+                rentableObject.title
+            }
+            uiNode("Image", info = mapOf("painter" to image, "contentDescription" to description, "onClick" to {
                 // The tapped index is stored before the gallery action runs, so the gallery can
                 // open at that picture; tapping the third image sets 2.
                 actions.selectedImage.value = index
@@ -55,4 +63,19 @@
             actions.navigator.navigate(navtarget.Reservation(rentableObject.id, actions.navArgs.isNavigatedFromSavedScreen))
         })
     }
+
+    /**
+     * The content description of one picture among [count]: the [title] followed by the picture's
+     * position, such as "Title, 2 / 5" for [index] 1. The position is written in digits only, so
+     * it needs no translation. Without a usable title the position stands alone.
+     */
+    private fun numberedDescription(title: String?, index: Int, count: Int): String {
+        // The index counts from zero, the announced position from one.
+        val position = "${index + 1} / $count"
+        return if (title.isNullOrBlank()) {
+            position
+        } else {
+            "$title, $position"
+        }
+    }
 }
